The tests of the process monitor's list only ever store one running instance of their process, so the list is never read across a page boundary. A list that ignored the page number, or reported the rows of the page as the total, would still pass. Please cover a process with several running instances that do not fit on one page: each page should hold the right number of rows, the total should count every instance, and each instance should turn up exactly once. The existing checks must stay, and nothing may be left in the database.

Both existing tests write the process 990001 and a single instance of it, which also has the id 990001. The first creates the instance at CURRENT_TIMESTAMP, the second backdates it by 400 days and looks at the duration. With one matching row there is only ever one page with anything on it, so the paging arguments of getMonitorProcessesList have almost no influence on what these tests can observe.

That hides real mistakes. Suppose the list took its total from the rows of the page instead of from all matching instances: with one seeded instance both numbers are 1, and no test can tell them apart. Suppose it ignored the page number and always returned the first rows: a test that has a single row has no second page to ask for, so that goes unnoticed as well.

The smallest data that separates these cases is three instances read two to a page. The first page must hold two rows, the second must hold one, and the total must be three on both. A list that repeats the first page gives two rows on page 2 where one is expected. A list that counts only the page gives 2 on the first page where 3 is expected. Two instances at one row per page would also cross a boundary, but a full page followed by a partly filled one says more, because the leftover row is where a wrong limit or offset shows.

Row counts alone are not enough. An offset that is one too small would return the second and third rows as page 2, which the count catches, but a list that sorts differently from one call to the next could return two and then one row and still show the same instance twice. So I collect the ids of both pages into a set and compare it with 990001, 990002 and 990003. Together with the counts of two and one, three distinct ids mean that every instance appears once and none is missing.

I deliberately do not assert which instance stands on which page. The default order of the monitor is not something these tests state, and fixing it would turn a paging test into a sorting test. What paging does need is an order that stays put between the two calls. I give the three instances different creation times, three, two and one hours ago, and different name numbers, so that a sort by either has no ties. If the list has no order at all the test may fail, and that would be a fair finding.

The seed is the next question. Both tests carry the same two DELETE strings and the same two INSERT statements, and the only thing that differs is the SQL expression for the creation date. A third copy, with three instance rows, would make it easy for the column lists to drift apart. I would rather have one helper that takes the creation expressions, one per instance, and writes the process followed by as many instances as it is given. The ids then run up from 990001 and pro_inst_name_num from 1.

For the existing tests this yields the same rows as today. Seeding with the single expression CURRENT_TIMESTAMP produces an instance with id 990001, prefix 'M-', number 1, status R and priority 1, exactly the values the first test writes by hand. Passing CURRENT_TIMESTAMP - INTERVAL '400 days' produces the second test's row, so its expectation that the duration starts with 9600:00: rests on the same data as before. With three expressions the ids become 990001, 990002 and 990003 and the name numbers 1, 2 and 3.

Cleaning up has to change with it. The present delete names the one instance id, pro_inst_id_auto = 990001. With three instances that would leave 990002 and 990003 behind, and those would block the next run's inserts or at least spoil its counts. I could widen the condition to a range of ids, but then the range has to be kept in step with the number of instances seeded. Deleting by pro_id = 990001 removes however many there are, and since every instance these tests write belongs to that process, it also covers a leftover written by the present version of the tests.

The order stays as it is: instances first, then the process, and both before anything is inserted. The reason is the same as the one given in the first test, that rows from a run that stopped early must not block the seed. That reason moves to the shared helpers, where it applies to all three tests. Seeding still happens before the try block, so a seed that fails halfway leaves its rows until the next run clears them, which is how it works today.

The helper issues one run call per instance, and so opens a connection for each. That is a little wasteful, but it involves three short connections in a test that already needs a database, and it avoids building up an array of statements. It also means CURRENT_TIMESTAMP is evaluated separately for every instance, which does no harm when the seeded times lie a whole hour apart.

For reading the rows I stay with the iterator that the existing tests already call on getData, and cast each element to MonitorProcessVo as they do. The same filter object is used for both pages, with only the page number changing, which is probably how a screen that turns pages uses it as well. The expected ids go into a TreeSet so that the comparison does not depend on the order of the rows, and a failure message prints both sides sorted.

Finally, the opening comment and the class comment both speak of one instance per test, which stops being true, so they have to describe one instance in two of the tests and three in the other. The assertions on id, name, status and duration are left alone. The new test needs the same preconditions as the others: it is skipped when the database does not answer, and it fails when the parameters did not load.

@@ -1,7 +1,9 @@
 /*
- * Two tests read the process monitor's list through CoreFacade.getMonitorProcessesList from
+ * Three tests read the process monitor's list through CoreFacade.getMonitorProcessesList from
  * PostgreSQL. Each one first deletes any leftovers and then writes, over plain JDBC in environment
- * 1, a process with id 990001 and one instance of it with status R. Both rows are removed again in
+ * 1, a process with id 990001 and instances of it with status R: one in the first two tests, three
+ * in the last, which reads them two to a page and checks that each turns up once. All these rows
+ * are removed again in
  * a finally block. The first test checks that filtering by the process name yields exactly that
  * instance. The second backdates the instance's creation by 400 days and checks that its duration
  * is shown as a plain count of hours running past 24, not folded into days.
@@ -16,6 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +33,7 @@
 
 /**
  * The process monitor's list of instances (the page that the control screens read through
- * CoreFacade) from PostgreSQL: a process of the default environment with one running instance is
+ * CoreFacade) from PostgreSQL: a process of the default environment with running instances is
  * written for the test and removed after it. Skipped when the database of scripts/db.sh is not
  * reachable.
  */
@@ -57,22 +63,36 @@
 		}
 	}
 
+	/** Removes process 990001, and before it all of its instances, however many were seeded. */
+	private static void clean() throws SQLException {
+		run("DELETE FROM pro_instance WHERE env_id = 1 AND pro_id = 990001",
+				"DELETE FROM process WHERE env_id = 1 AND pro_id_auto = 990001");
+	}
+
+	/**
+	 * Writes process 990001 and one running instance of it per SQL expression for the creation
+	 * date, with ids from 990001 up. Cleans first, so rows left by a run that stopped early don't
+	 * block the inserts.
+	 */
+	private static void seed(String... created) throws SQLException {
+		clean();
+		run("INSERT INTO process (env_id, pro_id_auto, pro_ver_id, pro_name, pro_title, pro_action, reg_user, reg_status)"
+				+ " VALUES (1, 990001, 1, 'MONITORED_PROCESS', 'Monitored process', 'C', 'admin', 0)");
+		for (int i = 0; i < created.length; i++) {
+			run("INSERT INTO pro_instance (env_id, pro_inst_id_auto, pro_inst_name_pre, pro_inst_name_num, pro_id, pro_ver_id,"
+					+ " pro_inst_create_user, pro_inst_create_date, pro_inst_status, pro_priority, reg_user, reg_status)"
+					+ " VALUES (1, " + (990001 + i) + ", 'M-', " + (i + 1) + ", 990001, 1, 'admin', " + created[i]
+					+ ", 'R', 1, 'admin', 0)");
+		}
+	}
+
 	@Test
 	void theMonitorListsTheRunningInstanceOfAProcess() throws Exception {
 		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
 		// Fails, rather than skips, when the parameters did not load once APP_PATH was set.
 		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
-		// The instance is deleted before its process, and both deletes run ahead of the inserts,
-		// so rows left by a run that stopped early don't block the seed.
-		String clean = "DELETE FROM pro_instance WHERE env_id = 1 AND pro_inst_id_auto = 990001";
-		String cleanPro = "DELETE FROM process WHERE env_id = 1 AND pro_id_auto = 990001";
-		run(clean, cleanPro,
-				"INSERT INTO process (env_id, pro_id_auto, pro_ver_id, pro_name, pro_title, pro_action, reg_user, reg_status)"
-						+ " VALUES (1, 990001, 1, 'MONITORED_PROCESS', 'Monitored process', 'C', 'admin', 0)",
-				"INSERT INTO pro_instance (env_id, pro_inst_id_auto, pro_inst_name_pre, pro_inst_name_num, pro_id, pro_ver_id,"
-						+ " pro_inst_create_user, pro_inst_create_date, pro_inst_status, pro_priority, reg_user, reg_status)"
-						+ " VALUES (1, 990001, 'M-', 1, 990001, 1, 'admin', CURRENT_TIMESTAMP, 'R', 1, 'admin', 0)");
+		seed("CURRENT_TIMESTAMP");
 		try {
 			MonitorProcessFilterVo filter = new MonitorProcessFilterVo();
 			filter.setProName("MONITORED_PROCESS");
@@ -85,7 +105,7 @@
 			assertEquals("MONITORED_PROCESS", instance.getProName());
 			assertEquals("R", instance.getProInstStatus());
 		} finally {
-			run(clean, cleanPro);
+			clean();
 		}
 	}
 
@@ -94,16 +114,9 @@
 		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
 		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
-		String clean = "DELETE FROM pro_instance WHERE env_id = 1 AND pro_inst_id_auto = 990001";
-		String cleanPro = "DELETE FROM process WHERE env_id = 1 AND pro_id_auto = 990001";
 		// Same seed as the first test, but created 400 days before now while still R. Only hours
 		// and minutes are checked, so the list must be read within a minute of the insert.
-		run(clean, cleanPro,
-				"INSERT INTO process (env_id, pro_id_auto, pro_ver_id, pro_name, pro_title, pro_action, reg_user, reg_status)"
-						+ " VALUES (1, 990001, 1, 'MONITORED_PROCESS', 'Monitored process', 'C', 'admin', 0)",
-				"INSERT INTO pro_instance (env_id, pro_inst_id_auto, pro_inst_name_pre, pro_inst_name_num, pro_id, pro_ver_id,"
-						+ " pro_inst_create_user, pro_inst_create_date, pro_inst_status, pro_priority, reg_user, reg_status)"
-						+ " VALUES (1, 990001, 'M-', 1, 990001, 1, 'admin', CURRENT_TIMESTAMP - INTERVAL '400 days', 'R', 1, 'admin', 0)");
+		seed("CURRENT_TIMESTAMP - INTERVAL '400 days'");
 		try {
 			MonitorProcessFilterVo filter = new MonitorProcessFilterVo();
 			filter.setProName("MONITORED_PROCESS");
@@ -114,7 +127,36 @@
 			// 400 days are 9600 hours
 			assertTrue(instance.getDuration().startsWith("9600:00:"), instance.getDuration());
 		} finally {
-			run(clean, cleanPro);
+			clean();
+		}
+	}
+
+	@Test
+	void thePagesOfTheMonitorShowEachInstanceOnce() throws Exception {
+		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
+		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
+		// Different creation times, so that a sort by date has no ties between the two reads.
+		seed("CURRENT_TIMESTAMP - INTERVAL '3 hours'", "CURRENT_TIMESTAMP - INTERVAL '2 hours'",
+				"CURRENT_TIMESTAMP - INTERVAL '1 hour'");
+		try {
+			MonitorProcessFilterVo filter = new MonitorProcessFilterVo();
+			filter.setProName("MONITORED_PROCESS");
+			Set<Integer> seen = new TreeSet<>();
+			// Two rows to a page: the first page is full and the second holds the one left over.
+			for (int number = 1; number <= 2; number++) {
+				NavigationVo page = CoreFacade.getInstance().getMonitorProcessesList(Integer.valueOf(number), Integer.valueOf(2), filter);
+				assertEquals(Integer.valueOf(3), page.getMaxCount());
+				int rows = 0;
+				for (Iterator<?> it = page.getData().iterator(); it.hasNext(); rows++) {
+					seen.add(((MonitorProcessVo) it.next()).getProInstId());
+				}
+				assertEquals(number == 1 ? 2 : 1, rows, "rows on page " + number);
+			}
+			// The order is left open; three different ids in three rows leave no room for a repeat.
+			assertEquals(new TreeSet<>(Arrays.asList(990001, 990002, 990003)), seen);
+		} finally {
+			clean();
 		}
 	}
 }
